A single malformed entry in the category asset, such as one missing its id or name, currently ends the whole load. Every category after it disappears, and its top category loses its list of sub categories. Only the faulty entry should be left out, together with its sub categories if it is a top one. Everything else should load in the same order as before, and the log should say which entry was dropped.

The load walks the top categories and their children in two nested loops, reading id and name with getInt and getString. Both throw when the field is absent, and nothing inside the loops handles that. The comment above the parse says as much: the catch below logs the problem and keeps whatever was read up to that point. So a fault in one small entry is treated as a fault in the whole asset, and the position of the bad entry decides how much of the tree survives.

Suppose top category 1 has children 11, one without a name, and 13, followed by top category 2. Today 1 and 11 go into byId, then getString throws. Child 13 and top category 2 are never read. Worse, the children list for 1 is only stored after the inner loop finishes, so it is never stored at all: 11 can be found by id but is missing from its own parent's list. With the fault contained to its entry, 1 lists 11 and 13, and 2 is present. If instead the very first top entry has no id, today nothing is loaded; afterwards only that entry and its children are missing.

I want the failure handled where one entry is read, so both levels share a small method that returns the category, or null after logging the index and parent id. Swapping in optInt and optString looks shorter, but a missing id would then become 0, which is the key the top categories are listed under, and a nameless entry would turn up as a blank choice. Storing the children list before the inner loop would repair the half-listed parent but still lose everything after it. The shared method keeps building objects through create, which matters because CategoryDataRegistry overrides it and casts what the lookups return to its own type.

A faulty top category has to take its children with it. Without a usable parent id they have no list to go into, and giving them 0 would present them as top categories. The method takes the array and an index instead of an object, so an element that is not a JSON object at all is also contained. It catches Exception, so a create that throws costs one entry too. An asset that cannot be parsed as an array still fails as a whole, outside the loops, which is right because there is nothing to salvage. The comment about a missing id or name becomes false and has to be rewritten.

A test should pin down the first example, checking both the lookup by id and the children of 1, since those two disagree today. It should also cover a bad first top category followed by a good one, a non-object element at each level, and a well-formed asset, whose entries and order must come out the same as now.

@@ -70,29 +70,47 @@
                 out.write(buffer, 0, n);
             }
             in.close();
-            // A missing "id" or "name" makes getInt or getString throw. The catch below logs it
-            // and keeps whatever was read up to that point.
+            // A malformed entry is skipped by readCategory, so it does not end the load. Only an
+            // asset that is no JSON array at all fails as a whole.
             JSONArray tops = new JSONArray(out.toString("UTF-8"));
             for (int i = 0; i < tops.length(); i++) {
-                JSONObject top = tops.getJSONObject(i);
                 // Top categories get parent id 0, which is what getBizCategoryPair tests for.
-                BizCategory parent = create(top.getInt("id"), top.getString("name"), 0);
+                BizCategory parent = readCategory(tops, i, 0);
+                if (parent == null) {
+                    // Its sub categories have no parent to be listed under, so they go with it.
+                    continue;
+                }
                 byId.put(parent.getId(), parent);
                 childrenById.get(0).add(parent);
                 List<BizCategory> children = new ArrayList<BizCategory>();
                 // "children" is optional. A top category without it still gets an empty list under
                 // its id.
-                JSONArray subs = top.optJSONArray("children");
+                JSONArray subs = tops.getJSONObject(i).optJSONArray("children");
                 for (int j = 0; subs != null && j < subs.length(); j++) {
-                    JSONObject sub = subs.getJSONObject(j);
-                    BizCategory child = create(sub.getInt("id"), sub.getString("name"), parent.getId());
-                    byId.put(child.getId(), child);
-                    children.add(child);
+                    BizCategory child = readCategory(subs, j, parent.getId());
+                    if (child != null) {
+                        byId.put(child.getId(), child);
+                        children.add(child);
+                    }
                 }
                 childrenById.put(parent.getId(), children);
             }
         } catch (Exception e) {
             Logger.e("BizCategoryRegistry", "load>>>" + asset + ": " + e);
+        }
+    }
+
+    /**
+     * @return the category at this index, or null when the entry is malformed, which is logged
+     */
+    private BizCategory readCategory(JSONArray entries, int index, int parentId) {
+        try {
+            JSONObject entry = entries.getJSONObject(index);
+            return create(entry.getInt("id"), entry.getString("name"), parentId);
+        } catch (Exception e) {
+            Logger.e("BizCategoryRegistry", "load>>>" + asset + ": skipped entry " + index
+                    + " of parent " + parentId + ": " + e);
+            return null;
         }
     }
 
